Sending and receiving on the same socket block each other. A thread waiting in recvXml for the next packet holds the socket's lock for as long as the read blocks. Meanwhile any other thread calling sendXml on that socket has to wait. If the peer only answers after it gets our message, the two threads wait on each other until the read times out, or forever.

Sending and receiving should not block each other. Two senders must still never mix their frames, and two receivers must still never split a frame between them.

Today recvMsg and sendMsg both run inside synchronized (psock). The intent, stated in the class comment ("收发时对psock加锁, 保证独占"), is that a frame is always read or written as a whole. Header and body bytes from two threads then never interleave. That aim is right for two writers and for two readers. It is wrong for a reader against a writer.

The problem is what super.recvBody(psock) does while it holds that monitor. It is a blocking read. It returns only when a full packet has arrived, or when the socket gives up. The comment next to it admits this: the IO "可能时间稍长，别的地方会等待锁定". As long as no packet comes, the receiving thread keeps the psock monitor. Every sendMsg on the same socket parks on synchronized (psock).

The usual way to drive a socket like this is one thread sitting in recvXml, which also loops past the Active packets, and other threads calling sendXml. In that setup the lock turns a plain wait into a deadlock. Suppose thread A is in recvXml with nothing to read yet. Thread B wants to send a request, and the peer will only reply once it sees that request. Under the present lines B blocks on the monitor A holds. The peer never gets the request and never replies, so A never returns. Both threads are stuck until a read timeout breaks the cycle, if the socket has one. With the change, B takes a lock that A does not hold. B writes its frame at once, the peer replies, and A's read completes with the reply.

A TCP socket is full duplex. A read on the input side and a write on the output side do not disturb each other's bytes. So one lock is not needed for both directions: one lock per direction per socket is enough. Two senders still serialize on the send lock. Two receivers still serialize on the receive lock. The only thing that goes away is the needless exclusion between a sender and a receiver.

The question is which object plays which role. The comment in recvMsg hints that other parts of the program wait on the psock monitor, probably when they write to the socket themselves. If I moved sending off psock, those writers would no longer be excluded from ours, and frames could mix. So the send lock stays psock itself, exactly as now. The receive lock becomes a separate object tied to the socket.

For that object I keep a static map from PortletSocket to a plain Object, created on first use. The map must be static because several UH16ReaderD instances may serve the same socket. The test code builds readers in pairs, and a reader with locks per instance would not exclude the other instance. I use a WeakHashMap so a closed and dropped socket does not keep its entry alive. The value is a bare Object with no reference back to the key, so the weak key can really be collected.

Access to the map goes through synchronized on the map itself. Two threads asking for the lock of a new socket at the same moment must get the same object, or the receive exclusion would be lost. The lookup is a short critical section and holds no IO.

Here are the alternatives the code itself suggests. One is to leave sendMsg alone and simply drop the lock in recvMsg. That would let two readers split a frame, which is exactly what the existing comment protects against. Another is to use the stream objects as locks. That depends on how PortletSocket exposes its streams, which this class never touches. A third is to lock on a per-instance field, but that does not work across instances, as noted above. The helper map keeps everything inside this class, and subclasses can reach it because the helper is protected and static.

Several comments must change with the code. The class comment no longer means a single lock for both directions. The recvMsg comment must say it takes the receive lock, not psock. The recvXml remark about each pass taking the lock separately stays true, but should name the receive lock. The sendMsg comment claims the frame is written "under the same psock lock used for receiving", and that is now false. The SockPool path in sendXml(klogin, ...) is untouched.

One thing still has to be checked. UH16's recvBody and sendBody may share mutable instance state, such as a header buffer field. If they do, a read and a write running at the same time on one reader instance could clash even though the socket itself is safe. The old single lock would have hidden that by accident. A test should pin down the behaviour itself. One thread blocks in recvXml on a pair of connected sockets while the peer stays silent. Another thread calls sendXml on the same socket and must return promptly, not wait for the read. It is also worth testing that two concurrent sendXml calls on one socket still produce frames that decode cleanly on the other side. So should two readers draining a stream of packets.

@@ -6,17 +6,21 @@
 
 import java.sql.Statement;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 实现了一个基本的收发包机制： header.
  * <pre>
  * 接收: recvXml -> recvMsg -> recvBody + decode
  * 发送: sendXml -> encode + sendMsg -> sendBody
- * 收发时对psock加锁, 保证独占
+ * 发送时对psock加锁, 接收时对该psock专用的接收锁加锁:
+ * 同方向保证独占, 收与发互不阻塞(阻塞的读不会卡住发送)
  * </pre>
  */
 public class UH16ReaderD extends UH16 implements XmlReaderInf {
 	//************************************ static
 	protected static UtilLog _log = new UtilLog("UH16ReaderD");
+	/** psock -> 接收锁; 弱引用, socket丢弃后自动回收 */
+	protected static Map _readLocks = new WeakHashMap();
 	//************************************ property
 	protected xmlMobile _xml = new xmlMobile();
 	protected static boolean _debug = false;
@@ -25,13 +29,26 @@
 	public UH16ReaderD(String protocol) { super._protocol = protocol; }
 	//************************************ default process
 	public byte[] dowith(Statement stmt) { return null; }
+	//************************************ locks
+	/** 取psock的接收锁, 所有实例共用; 发送锁仍是psock本身 */
+	protected static Object readLock(PortletSocket psock) {
+		synchronized (_readLocks) {
+			Object lock = _readLocks.get(psock);
+			if (lock == null) {
+				lock = new Object();
+				_readLocks.put(psock, lock);
+			}
+			return lock;
+		}
+	}
 	//************************************ recv/send
 	/** 仅返回BODY部分, null说明是Active包 */
 	protected byte[] recvMsg(PortletSocket psock) throws Exception {
 		byte[] buf = null;
-		// Locking on psock keeps a whole frame from interleaving with another thread's read on the
-		// same socket. Logging stays outside the lock.
-		synchronized (psock) { // 一次收完包IO, 可能时间稍长，别的地方会等待锁定
+		// Locking on the socket's receive lock keeps a whole frame from interleaving with another
+		// thread's read on the same socket. It is not psock itself, so a read that blocks while
+		// waiting for data does not hold up senders. Logging stays outside the lock.
+		synchronized (readLock(psock)) { // 一次收完包IO, 可能时间稍长，只有别的接收会等待锁定
 			buf = super.recvBody(psock);
 		}
 
@@ -39,8 +56,8 @@
 		return buf;
 	}
 	public Map recvXml(PortletSocket psock) throws Exception {
-		// Each recvMsg takes the lock separately, so another thread may read packets between two
-		// loop passes.
+		// Each recvMsg takes the receive lock separately, so another thread may read packets between
+		// two loop passes.
 		while (true) { // 跳过Active包
 			byte[] buf = recvMsg(psock);
 			if (_debug) _log.debug("recvXml()...active");
@@ -55,9 +72,9 @@
 	}
 
 	protected void sendMsg(PortletSocket psock, byte[] buf) throws Exception {
-		// A frame is written under the same psock lock used for receiving, so concurrent senders
-		// cannot mix header and body bytes.
-		synchronized (psock) { // 一次发送或者收取所用的时间有可能较长,必须要保证独占
+		// A frame is written under the psock lock, so concurrent senders cannot mix header and body
+		// bytes. Receiving uses a separate lock, so a blocked reader does not stop this write.
+		synchronized (psock) { // 一次发送所用的时间有可能较长,必须要保证发送独占
 			super.sendBody(psock, buf);
 		}
 
